The component container builds an UpdateViewedPresenter in its constructor and throws it away. Screens can reach every other presenter through the shared components object and register listeners on it, but they cannot reach this one. It is built once per container and is then unreachable. The construction is also split: one presenter is created in a field initializer and the rest in the constructor, which makes a dropped instance like this easy to miss. Every component the container builds should be reachable from the shared object and created in one place. What callers get today must not change.

The constructor assigns twenty public final fields and also contains the statement `new UpdateViewedPresenter();`, whose result is stored nowhere. Callers use this object to reach presenters, and several of them register on those presenters: a fragment calls addListener on deckStatsPresenter, deckUpdatePresenter and deckImagePresenter. Nothing can do the same with the UpdateViewedPresenter, because no reference to it survives the constructor. After construction the object is unreachable and can be garbage collected. The header says the container exposes each presenter it creates as a final field, and this line breaks that promise.

The fix that fits this class is a new public final field of type UpdateViewedPresenter, declared next to the other presenters and assigned where the bare `new` stands now. I keep it at the same position in the constructor, between deckCompletionPresenter and deckImagePresenter. Creation order therefore stays exactly as it is, even though the header says order does not matter.

I considered two alternatives. The first is to delete the statement as dead code. I reject it because the constructor may have effects I have not checked, and deleting it would go against the container's stated job of building one of each presenter. The second is a getter. I reject that too, because every component here is a public final field read directly, as in `useCases.deckStatsPresenter` or `loaders.searchLoader`, and one accessor would stand out. The field name follows the pattern of its neighbours: the class name with a lowercase first letter.

The second part is deckListPresenter. Today it is initialized at its declaration, and a javadoc explains that it exists before the constructor body runs. Nothing in the constructor reads it, though, so that early existence is never used. Its only effect is that the creation of components is split between two places. I turn it into a plain final declaration and assign it as the first statement of the constructor. In Java, field initializers run after the implicit super() and before the rest of the constructor body, so assigning it first in the body keeps the creation order the same: it is still built before DeckJsonPresenter. The javadoc that describes the old arrangement would become false, so it goes. The header and the constructor javadoc now say that all fields are assigned in the constructor, that deckListPresenter comes first, and that the Context still goes only to DeckExporter.

With every creation written as an assignment to a final field, the compiler requires each field to be assigned exactly once on every path through the constructor. A bare `new` with no assignment would also stand out against the column of assignments. Both make it hard to drop an instance again.

Nothing callers see today changes. The names and types of the existing fields stay the same: deckListPresenter, deckFileManager, deckCompletionPresenter and the loaders used by the search, bookmark, user-deck and annotated-deck fragments. Each still gets one instance per container. DeckComponent still calls `new AppComponents(context)` with the same argument. The only visible difference is one more public field.

Take one container built as `new AppComponents(context)`. Today it holds twenty-one reachable components, and one UpdateViewedPresenter is created and immediately unreachable. Afterwards it holds twenty-two. `components.updateViewedPresenter` returns the same non-null instance on every read and for every holder of that container. `components.deckListPresenter` is still non-null and is still the first component constructed. With two containers, each has its own UpdateViewedPresenter, just as each already has its own DeckStatsPresenter.

A test should build the container with a test Context, since DeckExporter needs one. It should check that updateViewedPresenter and deckListPresenter are non-null, that repeated reads return the identical instance, and that two containers hold different instances. Whether UpdateViewedPresenter has the same addListener/removeListener pair as the other presenters still has to be checked before any screen registers with it. That wiring is for the screens themselves and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Creates one instance of each deck presenter, loader and view model from a Context and exposes
- * them as final fields, so every holder of this object shares the same instances. Creation order
- * does not matter, since no component receives another as an argument.
+ * every one of them as a final field, so every holder of this object shares the same instances and
+ * nothing the constructor builds is left unreachable. All fields are assigned in the constructor,
+ * in one place. Creation order does not matter, since no component receives another as an
+ * argument.
  */
 package app.norsaren;
 
@@ -9,11 +11,7 @@
 
 public final class AppComponents {
 
-    /**
-     * Initialized at declaration, so it exists before the constructor body runs; the other fields
-     * are assigned in the constructor.
-     */
-    public final DeckListPresenter deckListPresenter = new DeckListPresenter();
+    public final DeckListPresenter deckListPresenter;
     public final DeckJsonPresenter deckJsonPresenter;
     public final DeckDeletePresenter deckDeletePresenter;
     public final DeckExporter deckFileManager;
@@ -32,15 +30,18 @@
     public final DeckUpdatePresenter deckUpdatePresenter;
     public final DeckStatsPresenter deckStatsPresenter;
     public final DeckCompletionPresenter deckCompletionPresenter;
+    public final UpdateViewedPresenter updateViewedPresenter;
     public final DeckImagePresenter deckImagePresenter;
     public final DeckTagsPresenter deckTagsPresenter;
 
     /**
-     * The Context goes only to DeckExporter, whose context field the export task later reads for
-     * the cache directory; every other component is built without arguments.
+     * Assigns every field: deckListPresenter first, then the others in the order below. The
+     * Context goes only to DeckExporter, whose context field the export task later reads for the
+     * cache directory; every other component is built without arguments.
      */
     public AppComponents(Context context) {
-        deckJsonPresenter = new DeckJsonPresenter();
+        deckListPresenter    = new DeckListPresenter();
+        deckJsonPresenter    = new DeckJsonPresenter();
         deckDeletePresenter  = new DeckDeletePresenter();
         deckFileManager      = new DeckExporter(context);
         deckCdnLoader        = new DeckCdnLoader();
@@ -60,7 +61,7 @@
         deckUpdatePresenter  = new DeckUpdatePresenter();
         deckStatsPresenter   = new DeckStatsPresenter();
         deckCompletionPresenter = new DeckCompletionPresenter();
-        new UpdateViewedPresenter();
+        updateViewedPresenter = new UpdateViewedPresenter();
         deckImagePresenter   = new DeckImagePresenter();
         deckTagsPresenter    = new DeckTagsPresenter();
     }
